The per-contract settings can read a saved price, a commission rate, price and quantity digits and the longest editable quantity, but the only values they can write are the alarm limits. Anything that wants to change one of the other values has to reach past this class into the Preferences nodes and repeat its node naming and id bookkeeping. Each of these values should be writable per tradable through the settings themselves. Clearing a value should remove the user's entry so that the defaults, or the built-in fallback, apply again.

Today the class reads every per-contract value except the alarm limits themselves through `value`. That method looks in the tradable's child node under the contract group first, then in the same-named node under the defaults node. `intValue` and `getCommissionRate` fall back to a default when the text is missing or malformed. On the write side there is only `setLimit`, which serves the high, low and volume alarms. It goes through `node(tradable)`, so the child node name has its slashes replaced and the raw id is stored under "id" for the bulk reader. It then either puts the value and its enabled flag or removes both.

The saved price, the commission, the two digit settings and the maximum edit length have getters and nothing else. That asymmetry is the gap. Whoever offers a way to change, say, how many price digits a narrow column shows must currently build the node path by hand. It has to get the '/' to '_' replacement right, and it probably forgets to write the "id" key, which `limits` relies on to resolve a node back to a tradable. This class already owns those rules, so the setters belong here.

I want one private write helper that mirrors `value`. It writes the key to the tradable's node through `node(tradable)`, so the id bookkeeping happens the same way as for limits. A null value removes the key instead of storing it. Removal, not writing a default, is the right meaning of "clear". `value` falls back to the defaults node only when the user node has no entry, so once the key is gone the defaults node shows through. If I wrote the built-in default instead, a later change to the defaults node would be masked for that contract for good.

The helper also returns without doing anything when the tradable is null. `value` already returns null for a null tradable, so a null tradable reads as "nothing stored". Writing for it should likewise do nothing rather than throw from `tradable.getId()` inside `node`. This keeps the read and write paths consistent. It is not a general guard added for its own sake.

The three integer settings share a second helper. The getters already use -1 as the "absent" result when `useDefault` is false, so the comment there explains that -1 lets a caller tell an absent setting from a stored zero. The natural inverse is that a negative number passed to a setter removes the key. Zero stays a real stored value, which matters for price digits, where zero means "show all". With this rule a caller can take whatever `getPriceDigits(t, false)` returned and hand it back to `setPriceDigits` unchanged, and the round trip holds.

For example, say the user node holds nothing and the defaults node holds nothing for tradable "A/B". Today `getPriceDigits(t, false)` gives -1 and `getPriceDigits(t, true)` gives `DEFAULT_PRICE_DIGITS`, which is 0. Nothing can change that short of touching Preferences directly. After `setPriceDigits(t, 2)`, node "A_B" holds priceDigits = "2" and id = "A/B". Both getter variants then give 2. After `setPriceDigits(t, -1)` the key is gone and the getters give -1 and 0 again. If the defaults node carries a value, it is what they give.

The saved price takes a `Price` and stores `price.getPrice()`, exactly as `setHighLimit` does. A null price removes it. The getter returns that text as it stands, so the stored form and the read form agree. I considered taking a String to mirror `get`, but the high and low limit setters already settle on taking `Price` and converting. Following them keeps the class's write API uniform and stops callers from storing text the tick table would not accept.

The commission setter takes a boxed `Double` so that null can mean "remove", the same way the limit setters use null. I also treat NaN and infinities as removal. `Double.toString(Double.NaN)` gives "NaN", and `Double.parseDouble` happily reads that back, so `getCommissionRate` would return NaN and poison every cost computed from it. Removing the key instead makes the getter fall back to the defaults node and, failing that, to zero, which the getter's own comment already names as the reading for a missing commission. For example, `setCommissionRate(t, 0.0015)` stores "0.0015", and `getCommissionRate(t)` returns 0.0015, since `toString` and `parseDouble` round-trip a double exactly. `setCommissionRate(t, Double.NaN)` leaves no entry, and with no default the getter returns 0.

One side effect is worth noting. `node(tradable)` creates the child node and writes "id" even when the call only removes a key. The same is already true of `setLimit` with a null limit, so this is not new behaviour. It is also harmless for the bulk readers: `limits` skips any child node without the requested kind, so a node holding only an id or a commission adds no alarm entry. The `PriceAlarm` setup walks `getHighLimits`, `getLowLimits` and `getVolumeLimits` and then asks the `is...Enabled` methods. None of those results change, because the new setters never touch the limit keys or their flags.

I keep the new setters next to their getters, so each value's read and write sit together. The two private helpers go beside `setLimit`, where the other write path lives. I considered routing `setLimit` through the new helper, but it writes two keys together and removes both together. Bending it around a single-key helper gains nothing and risks the paired removal. No existing method's name, signature or result changes, and no stored key changes: the setters use the literal keys the getters already read, "commission", "priceDigits", "quantityDigits", "maxEditLength" and `SAVED_PRICE`. Saved data from before stays readable as is.

Two comments need mending. The file header describes reads and limit writes. It should also say that plain values are written only to the user node and that clearing one lets the defaults node show through again. The class Javadoc lists the values as if they were read-only, and it should say they can now be written too. The `get` Javadoc stays true as it is.

I also thought about a `Preferences.flush()` after each write. `setLimit` does not flush, and Preferences persists on its own schedule. Flushing in only the new setters would make writes behave differently depending on which setter was called. I leave persistence to the same mechanism that handles limits.

A test should pin down several things. A positive digit count round-trips through both getter variants. Zero is stored and read back as zero, not treated as absent. A negative count removes the key, so the defaults node's value, or -1 and the constant default, come back. A slash in the id lands under the underscored node with "id" holding the raw id. A NaN commission leaves no key and reads as zero. A null tradable changes nothing and throws nothing. A last check should confirm that writing a commission for a tradable does not make it appear in `getHighLimits`.

@@ -3,7 +3,8 @@
  * tradable id, and reads each value from the user node first and the defaults node second. Number
  * readers fall back to a default on missing or malformed text. Alarm limits are written together
  * with an enabled flag and read back in bulk by walking the child nodes and resolving each node's
- * saved id through the session's price source.
+ * saved id through the session's price source. Plain values are written to the user node only;
+ * clearing one removes the user's entry so that the defaults node shows through again.
  */
 package com.peltalor.generalgui.ui.settings;
 
@@ -19,7 +20,8 @@
 
 /**
  * Settings per contract, one node per tradable id: the saved (reference) price, commission, the
- * digits shown, the longest editable quantity, and the high, low and volume alarm limits.
+ * digits shown, the longest editable quantity, and the high, low and volume alarm limits. Each
+ * value can be read and written; writing an absent value removes the user's entry.
  */
 public class GUIContractSettings extends SettingsGroup {
 
@@ -78,6 +80,13 @@
 		return value(tradable, SAVED_PRICE);
 	}
 
+	/**
+	 * Saves the price for the tradable as its text; a null price removes the saved one.
+	 */
+	public void setSavedPrice(Tradable tradable, Price price) {
+		setValue(tradable, SAVED_PRICE, price == null ? null : price.getPrice());
+	}
+
 	public double getCommissionRate(Tradable tradable) {
 		String v = value(tradable, "commission");
 		try {
@@ -89,6 +98,15 @@
 	}
 
 	/**
+	 * Stores the commission rate for the tradable. A null, NaN or infinite rate removes it, so the
+	 * default, or zero, is read again.
+	 */
+	public void setCommissionRate(Tradable tradable, Double rate) {
+		boolean absent = rate == null || rate.isNaN() || rate.isInfinite();
+		setValue(tradable, "commission", absent ? null : rate.toString());
+	}
+
+	/**
 	 * Digits of the price shown in narrow columns (0 = all); without a setting, useDefault gives
 	 * the default and otherwise -1.
 	 */
@@ -97,12 +115,34 @@
 		return intValue(tradable, "priceDigits", useDefault ? DEFAULT_PRICE_DIGITS : -1);
 	}
 
+	/**
+	 * Stores the digits of the price shown in narrow columns (0 = all); a negative number, such as
+	 * the -1 the getter gives for an absent setting, removes it.
+	 */
+	public void setPriceDigits(Tradable tradable, int digits) {
+		setIntValue(tradable, "priceDigits", digits);
+	}
+
 	public int getQuantityDigits(Tradable tradable, boolean useDefault) {
 		return intValue(tradable, "quantityDigits", useDefault ? DEFAULT_QUANTITY_DIGITS : -1);
 	}
 
+	/**
+	 * A negative number removes the setting.
+	 */
+	public void setQuantityDigits(Tradable tradable, int digits) {
+		setIntValue(tradable, "quantityDigits", digits);
+	}
+
 	public int getMaxEditLength(Tradable tradable, boolean useDefault) {
 		return intValue(tradable, "maxEditLength", useDefault ? DEFAULT_MAX_EDIT_LENGTH : -1);
+	}
+
+	/**
+	 * A negative length removes the setting.
+	 */
+	public void setMaxEditLength(Tradable tradable, int length) {
+		setIntValue(tradable, "maxEditLength", length);
 	}
 
 	public boolean isHighEnabled(Tradable tradable) {
@@ -143,6 +183,27 @@
 			n.put(kind, value);
 			n.putBoolean(kind + ENABLED, enabled);
 		}
+	}
+
+	/**
+	 * Writes the value to the tradable's user node; a null value removes the key so the defaults
+	 * node is read again. A null tradable writes nothing, as value() reads nothing for it.
+	 */
+	private void setValue(Tradable tradable, String key, String value) {
+		if (tradable == null)
+			return;
+		Preferences n = node(tradable);
+		if (value == null)
+			n.remove(key);
+		else
+			n.put(key, value);
+	}
+
+	/**
+	 * A negative number removes the key, matching the -1 the readers give for an absent setting.
+	 */
+	private void setIntValue(Tradable tradable, String key, int value) {
+		setValue(tradable, key, value < 0 ? null : Integer.toString(value));
 	}
 
 	public Map<Tradable, Price> getHighLimits() {
